A journal entry describes something that took place over a stretch of time, but that stretch can only be written one end at a time. Nothing stops a caller from giving an end that lies before the start, and the unit of the duration is not documented. Let callers set start and end together, reject a reversed pair before anything is written, and create an entry for a finished activity from its type, start and end. Also let them ask whether an entry overlaps a given period, where merely touching does not count. Existing calls must behave as before.

A journal entry is a record of an activity with a beginning and an end, yet the class treats those as two unrelated properties. setStart hands its date straight to invokeSetter for "Start", and setEnd does the same for "End". Neither looks at the other, so the idea that both dates form one period lives only in the caller's head.

The two are not independent on the other side of the COM call, though. Callers already rely on this: after setting a start and a duration of 45, the end reads 45 minutes later, and after moving the end to 90 minutes past the start, the duration reads 90. So Duration and End are two views of the same length, and the duration is counted in minutes. The present comment on getDuration says only that it retrieves or sets the duration, with no unit, which is an easy thing to get wrong with a plain int.

That coupling also makes the order of the setters matter. I expect that writing Start moves End along with it to keep the length, though that is Outlook's behaviour and still has to be checked against a live item. If it holds, a caller who writes the end first and the start second probably finishes with an end different from the one asked for. Someone using this class should not have to discover that, so one method should own the order.

I therefore want setPeriod, which takes both dates, writes Start first and End last. Whatever the first write does to the end, the second one puts the requested value there. Take an entry running from 10:00 to 10:45 that should run from 13:00 to 14:30. With the present setters in the wrong order, End becomes 14:30 and then Start becomes 13:00, after which End may have shifted. With setPeriod, Start becomes 13:00, End becomes 14:30, and the duration should read 90.

An alternative is to write Start and then a Duration computed from the two dates. I decide against it because the duration is an int of minutes, so an end of 14:30:20 would have to be rounded before it reaches the item. Passing the end date on as given leaves any rounding to Outlook, exactly as setEnd does today, and needs no arithmetic here.

The reversed pair deserves a clear answer. Today a start of 14:00 and an end of 13:00 go through two setters that each see one date, so nothing on the Java side can notice, and the outcome is whatever Outlook makes of it. With both dates in one call the comparison is trivial: end.before(start) is true, and an IllegalArgumentException naming both dates is thrown before either property is written. An end equal to the start is allowed, since an entry that marks a single moment is reasonable.

I leave setStart and setEnd themselves unchecked. Adding the comparison there would mean reading the other property on every write, and it would refuse sequences that are fine as a whole, such as moving an entry to a later day by setting its start first. Existing callers set these values one by one and must get what they get now, so the check belongs only to the calls that know both ends.

The usual reason to have both dates at hand is that the activity is already over and is being logged. For that I add two constructors, one taking a folder and one taking the Outlook session, each with the journal type, the start and the end. They create the item by the same createItem call on the chosen folder, with the session variant using the default journal folder as its shorter counterpart does. The type goes through setJournalType, so it stays a free string such as "Phone call" rather than a fixed list.

Delegating to the shorter constructors with this(...) would be more compact, but then the item would be created before the dates could be compared. I prefer to check first and create afterwards, so a reversed period leaves nothing behind in Outlook. The comparison sits in a small private helper, checkPeriod, which setPeriod uses as well. It runs twice on the constructor path, which costs nothing worth avoiding.

The reading side has the same gap. A caller collecting the entries of one afternoon has to fetch start and end and write the interval comparison again, and that comparison is easy to get subtly wrong at the edges. I add overlaps, which answers it for the entry, reading the two dates through getStart and getEnd and comparing them with the period it is given. It rejects a reversed period through the same helper, so its message has to make sense there too and speaks simply of a period.

The edges are where the rule needs care. An entry from 09:00 to 10:00 and a period from 10:00 to 11:00 only touch, and start.before(periodEnd) && end.after(periodStart) gives false because 10:00 is not after 10:00. That is what lets consecutive periods split a day without counting an entry twice. The plain comparison fails for an entry with no length, however: one at exactly 10:00 would fall neither in 09:00 to 10:00 nor in 10:00 to 11:00.

Treating equal starts as an overlap closes that hole. The entry at 10:00 shares its start with the second period and is counted there, while for the first period start.before(periodEnd) is false and it is not. The same rule gives a sensible result when the period asked about is itself a single moment at the start of an entry. For entries that do have a length, equal starts against a period with a length would pass the ordinary comparison anyway, so nothing else shifts.

Null dates are not given a meaning. In setPeriod, both constructors and overlaps, a null on either side fails inside the comparison with a NullPointerException, before any COM call is made, and I note that in a comment. One remaining limit is that the two writes in setPeriod are separate calls, so if the second fails the start has already changed. The two separate setters have the same weakness today.

A test should set a period on an entry that already has a different one and check start, end and a duration of 90 for an hour and a half. It should confirm that a reversed pair throws and leaves the previous dates in place, and that both constructors carry over type and dates. For overlaps it should pin the touching case on both sides, a period inside the entry, and the entry without length at a boundary. I also complete the comments on the duration and the start, so that the unit and the joint setter can be found from there.

@@ -39,6 +39,9 @@
  * object or use its GetDefaultFolder method of the NameSpace object, with
  * a JournalItem argument, to create a new journal item.</p>
  *
+ * <p>A journal entry covers the period from its start to its end. Use setPeriod to
+ * change both ends together, and overlaps to compare the entry with another period.</p>
+ *
  */
 public class OutlookJournal extends OutlookItem implements IAttachmentsContainer {
 
@@ -56,6 +59,39 @@
         // Creates the item in the session's default journal folder rather than in a folder the
         // caller picks.
         mDispatch = outlook.getDefaultFolder(FolderType.JOURNAL).createItem(ItemType.JOURNAL).getDispatch();
+    }
+
+    /**
+     * Creates a journal entry in the given folder for an activity that is already over.
+     *
+     * @param journalType the type of the entry, for example "Phone call"
+     * @param start when the activity began
+     * @param end when the activity ended, not before start
+     * @throws IllegalArgumentException if end is before start; no item is created then
+     */
+    public OutlookJournal(OutlookFolder parent, String journalType, Date start, Date end)
+            throws ComponentObjectModelException {
+        // The period is checked first, so that a reversed one leaves no item behind.
+        checkPeriod(start, end);
+        mDispatch = parent.createItem(ItemType.JOURNAL).getDispatch();
+        setJournalType(journalType);
+        setPeriod(start, end);
+    }
+
+    /**
+     * Creates a journal entry in the default journal folder for an activity that is already over.
+     *
+     * @param journalType the type of the entry, for example "Phone call"
+     * @param start when the activity began
+     * @param end when the activity ended, not before start
+     * @throws IllegalArgumentException if end is before start; no item is created then
+     */
+    public OutlookJournal(Outlook outlook, String journalType, Date start, Date end)
+            throws ComponentObjectModelException {
+        checkPeriod(start, end);
+        mDispatch = outlook.getDefaultFolder(FolderType.JOURNAL).createItem(ItemType.JOURNAL).getDispatch();
+        setJournalType(journalType);
+        setPeriod(start, end);
     }
 
     /** Creates a new OutlookJournal instance. */
@@ -347,8 +383,9 @@
         mDispatch.invokeSetter("DocSaved", ComUtil.createVariant(mDispatch, value));
     }
 
-    /** Retrieves or sets the duration of the journal entry. The Visual Basic
-     * equivalent is Duration. */
+    /** Retrieves or sets the duration of the journal entry in minutes. The
+     * duration and the end describe the same length, so changing one changes
+     * the other. The Visual Basic equivalent is Duration. */
     public int getDuration() {
         return mDispatch.invokeGetter("Duration").getInt();
     }
@@ -365,6 +402,22 @@
 
     public void setEnd(Date value) {
         mDispatch.invokeSetter("End", ComUtil.createVariant(mDispatch, value));
+    }
+
+    /**
+     * Sets the start and the end of the journal entry together. The duration
+     * follows from the two dates.
+     *
+     * @param start when the activity began
+     * @param end when the activity ended, not before start
+     * @throws IllegalArgumentException if end is before start; the entry is left as it was then
+     */
+    public void setPeriod(Date start, Date end) {
+        checkPeriod(start, end);
+
+        // The end is written last, so that it holds even if writing the start moves it.
+        setStart(start);
+        setEnd(end);
     }
 
     /** Retrieves or sets the type of journal entry. The Visual Basic
@@ -394,13 +447,45 @@
     }
 
     /** Retrieves or sets the date and time when the journal entry was
-     * started.  The Visual Basic equivalent is Start. */
+     * started.  Use setPeriod to change the start and the end together.
+     * The Visual Basic equivalent is Start. */
     public Date getStart() {
         return mDispatch.invokeGetter("Start").getDate();
     }
 
     public void setStart(Date value) {
         mDispatch.invokeSetter("Start", ComUtil.createVariant(mDispatch, value));
+    }
+
+    /**
+     * Indicates whether the journal entry and the given period share any time.
+     * An entry that only touches the period, ending when it starts or starting
+     * when it ends, does not overlap it. An entry without length belongs to the
+     * period that starts at the same moment.
+     *
+     * @throws IllegalArgumentException if periodEnd is before periodStart
+     */
+    public boolean overlaps(Date periodStart, Date periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+
+        Date start = getStart();
+        Date end = getEnd();
+
+        // Equal starts always overlap. Without this rule an entry without length would be lost
+        // between two consecutive periods.
+        if (start.equals(periodStart)) {
+            return true;
+        }
+
+        return start.before(periodEnd) && end.after(periodStart);
+    }
+
+    private static void checkPeriod(Date start, Date end) {
+        // Neither date may be null, because they are compared before any COM call.
+        if (end.before(start)) {
+            throw new IllegalArgumentException("The period ends before it starts: "
+                    + start + " - " + end);
+        }
     }
 
     /** Forwards this item. The Visual Basic equivalent is Forward. */
